The group page always opens on the dynamic feed tab. A host screen has no way to open it directly on the group tab or to switch tabs later, for example after a deep link or a notification. Hosts should be able to request a starting tab through the fragment arguments and to change the visible tab at runtime. Out-of-range requests should fall back safely. A recreated page should stay on the tab the user was on, not jump back to the requested one. Tab changes made in code should not be counted as user visits in analytics.

Today the fragment adds two tabs in a fixed order in onSetupTabAdapter: MyRecommendListFragment under "home_follow" first, then GroupFragment under "group_home". After that, nothing in the class ever picks a tab. The pager shows whatever position it starts on, which for a fresh ViewPager is position 0, the dynamic feed. The page listener in setListener knows only that position 1 is GroupFragment, and it uses that to log "user_recommend". That number is repeated in a comment rather than tied to the tab order.

FragmentBackPage exposes this fragment as GROUP_PAGE. So it is probably opened by a generic host activity that may pass a Bundle along as fragment arguments. The class never reads getArguments(), so a host that wants to land on the group tab has nothing to put in that Bundle. A host holding the fragment also has no public way to move to a tab. The only route would be to reach into mViewPager, which is a superclass field and not meant for outside callers.

I want three things. A named argument key and named tab positions that hosts can rely on. A public method to switch tabs and a matching getter. And tracking of the current tab, so it survives recreation and the argument does not win over the user's last choice.

The tab positions become public constants, TAB_DYNAMIC = 0 and TAB_GROUP = 1, next to a public BUNDLE_KEY_TAB argument key. Hosts need these names to build the Bundle, so they must be public. The order in onSetupTabAdapter is the single source of truth, so I note in its comment that the constants follow that order. The analytics check in onPageSelected then compares against TAB_GROUP instead of the literal 1. The comment there has to change, because it currently explains the 1.

Reading the starting tab belongs in onCreate, where savedInstanceState is already at hand. If saved state exists, I take the stored tab. Otherwise, if arguments exist, I take BUNDLE_KEY_TAB, defaulting to TAB_DYNAMIC. I considered reading arguments in initFragment instead. But then a recreated fragment would apply the argument again each time its view is built, and the page would snap back to the requested tab even after the user had moved away. The saved value always takes precedence over the argument, and onSaveInstanceState stores mCurrentTab for that. The ViewPager probably restores its own position as well, if the layout gives it an id. Storing the value in the fragment keeps getCurrentTab correct either way and does not depend on that.

Applying the tab needs the pager and the adapter. Both are probably set up inside super.initFragment, since setListener already uses mViewPager right after. So the call goes at the end of initFragment, after the header views are configured. I pass smoothScroll false, so the page opens already on the right tab rather than animating across.

The actual switching goes into one private helper, showTab. It reads mTabsAdapter.getCount(), which the class already relies on in onActivityResult. It returns early when the count is zero and clamps the request into 0 to count minus 1. It stores the clamped value in mCurrentTab and calls setCurrentItem only when the pager is not already there.

Clamping is deliberate rather than throwing. Arguments come from other screens and may hold stale values, and a bad number should not crash the page. A Bundle with BUNDLE_KEY_TAB set to 5 opens the group tab, and -3 opens the dynamic feed.

The public selectTab(int) uses showTab with smooth scrolling, since a runtime switch is visible to the user. There is one edge case: a host may call it before the view exists, for example right after instantiating the fragment. In that case mViewPager or mTabsAdapter is still null. The request is stored in mCurrentTab and applied, clamped, when initFragment runs, unless onCreate runs in between and finds saved state or arguments. getCurrentTab returns mCurrentTab. It can hold an unclamped value only in that short window before the view is built.

Analytics need care. onPageSelected logs "user_recommend" whenever the group tab becomes selected. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both with and without smooth scrolling. So a tab chosen by a host, or restored from state, would count as a user visit. That matters only if the listener is already attached. setListener probably runs after initFragment, but selectTab can be called at any later time.

To keep the metric meaning "the user went to the group tab", showTab raises a flag, mSelectingTab, around its setCurrentItem call. onPageSelected skips the event while the flag is set. It still updates mCurrentTab from every position it sees, so swipes and tab taps keep the tracked tab right. I prefer the flag to detaching and reattaching the listener, because the superclass may rely on listeners of its own on the same pager.

Here is the first example. A host passes a Bundle with BUNDLE_KEY_TAB = TAB_GROUP. Under the present lines the argument is ignored, the page opens on the dynamic feed, and nothing is logged. Under the new lines, onCreate sets mCurrentTab to 1 and initFragment calls showTab(1, false). The pager shows GroupFragment at once, and no "user_recommend" event is sent because setListener has not yet attached the page listener during the switch.

Here is the second example. The user then swipes back to the dynamic feed and rotates the device. onPageSelected has set mCurrentTab to 0, and onSaveInstanceState stores 0. On recreation, savedInstanceState wins over the argument, and the page stays on the feed instead of jumping back to the group tab.

Nothing else changes for existing callers. With no arguments and no saved state, mCurrentTab stays TAB_DYNAMIC. showTab then finds the pager already at 0 and does not call setCurrentItem, so opening GROUP_PAGE as today looks and logs exactly as before. The header setup, the click handlers, the empty onEvent and the forwarding in onActivityResult stay untouched, and the tab tags "home_follow" and "group_home" keep their values. I also add a sentence to the header comment so it describes the new behaviour.

A test should pin down several things. Arguments of 1, 5 and -1 open on tabs 1, 1 and 0. Saved state overrides arguments. selectTab before and after view creation lands on the right tab. Programmatic selection of the group tab sends no "user_recommend" event, while a user swipe to it still sends one.

@@ -3,7 +3,8 @@
  * BaseViewPagerFragment, and adds search and sign-in buttons to the header. onSetupTabAdapter adds
  * the tabs, initFragment finds the header views after super.initFragment, and setListener wires
  * the clicks and a page listener on mViewPager. Activity results are passed on to every tab
- * fragment.
+ * fragment. A host can choose the opening tab through the BUNDLE_KEY_TAB argument or switch it
+ * later with selectTab; the selected tab is kept across recreation.
  */
 package com.obtenex.app.ui.fragment.viewpager;
 
@@ -28,13 +29,23 @@
 
 public class GroupViewPagerFragment extends BaseViewPagerFragment {
 
+    /** Argument key a host can set to open the page on TAB_DYNAMIC or TAB_GROUP. */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ImageView iv_search, iv_publish;
     private TextView btn_right;
+    private int mCurrentTab = TAB_DYNAMIC;
+    // True while the tab is changed in code, so the page listener does not count it as a visit.
+    private boolean mSelectingTab;
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // Titles come from resources, and the tags "home_follow" and "group_home" name the tabs;
-        // neither tab gets arguments.
+        // neither tab gets arguments. The order here defines TAB_DYNAMIC and TAB_GROUP.
         adapter.addTab(getActivity().getResources().getString(R.string.title_dynamic),
                 "home_follow", MyRecommendListFragment.class, null);
         adapter.addTab(getActivity().getResources().getString(R.string.title_group),
@@ -49,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated page stays where the user left it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(BUNDLE_KEY_TAB, TAB_DYNAMIC);
+        }
     }
 
     @Override
@@ -64,6 +81,8 @@
         btn_right.setText(R.string.text_sign_in);
         iv_search.setVisibility(View.VISIBLE);
         btn_right.setVisibility(View.VISIBLE);
+        // Open on the restored or requested tab without animating across.
+        showTab(mCurrentTab, false);
     }
 
     @Override
@@ -99,9 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second tab added, GroupFragment; only selecting it logs the
-                // event.
-                if (position == 1) {
+                mCurrentTab = position;
+                // TAB_GROUP is GroupFragment; only the user moving to it logs the event, not a
+                // tab chosen in code through showTab.
+                if (position == TAB_GROUP && !mSelectingTab) {
                     MobclickAgent.onEvent(thisInstance, "user_recommend");
                 }
             }
@@ -113,6 +133,36 @@
         });
     }
 
+    /**
+     * Switches to the given tab, TAB_DYNAMIC or TAB_GROUP. Out-of-range values are clamped. If the
+     * view does not exist yet, the tab is applied when it is created.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mTabsAdapter == null) {
+            mCurrentTab = position;
+            return;
+        }
+        showTab(position, true);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        int count = mTabsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mCurrentTab = target;
+        if (mViewPager.getCurrentItem() != target) {
+            mSelectingTab = true;
+            mViewPager.setCurrentItem(target, smoothScroll);
+            mSelectingTab = false;
+        }
+    }
+
     public void onEvent(TopicEvent event) {
 
     }
@@ -120,6 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
